Every single-period timeline reports the same shared object as its window's id. When ids are requested, two timelines built for different media therefore look identical at window level, and an app has to keep its own bookkeeping to know which item a window belongs to.

Let the creator of a timeline optionally supply the id its window reports, whichever way of constructing it is used, with null meaning the window has no id. Timelines built without one must keep reporting what they report today, the period's identity must not change, and ids must still be left out when not requested.

When ids are requested, getWindow picks the window's id with `setIds ? PERIOD_UID : null`. PERIOD_UID is a constant, not something an instance owns, so the answer does not depend on which timeline is asked. Anything that wants to tell one window from another by id gets no help from this class.

The cause is that two ideas share one object. A period uid has to resolve a period inside a timeline, and a fixed value is enough for that when there is only one period. A window id is more useful as a label for the media the window stands for, and that label is known only to whoever builds the timeline. Nothing in the constructors lets the builder pass it in.

Take two timelines, both built as `new SinglePeriodTimeline(10000000, true)`, one for an intro and one for a feature. Today getWindow with index 0 and setIds true hands PERIOD_UID to the window for both. If the first is built with the extra argument "intro" and the second with "feature", the same call hands over "intro" and "feature". With setIds false, the id is null in every one of these cases, before and after.

The value belongs in a final field next to isSeekable and isDynamic, set once at construction. The other window properties here are public and final, so windowId follows them. A setter would be the odd one out: a timeline whose window changes its id after someone has read it is hard to reason about, and there is no need for it when the label is known up front.

I type it as Object. The local variable id in getWindow is already an Object and goes on from there, so no conversion is needed, and a caller can use a string, a media descriptor or any other key it likes. The timeline never looks inside the value and never compares it; it only stores it and passes it along.

The tempting shortcut is to give each instance its own PERIOD_UID and leave the constructors alone. That would make windows distinct, but the caller still could not choose a meaningful label. It would also turn a public constant into something per instance, and code that uses the constant to find the period would probably break. So the constant stays as it is and only the window's id becomes configurable.

I also considered using the supplied value for the period as well. That mixes the two ideas again. A period uid is for lookup, and if two callers supplied equal labels, or null, lookup would start depending on the quality of those labels. Keeping the period on PERIOD_UID avoids that, and I want a short comment in getWindow saying so, because the split is easy to undo by accident later.

For construction, there are three existing ways in: the short form with duration and seekability, the form without start times, and the full form. Each should accept an id, otherwise someone with a simple on-demand item would have to spell out start times and positions only to attach a label. So each gets a counterpart with a trailing windowId. The argument counts become three, seven and nine, which none of the existing forms use, so passing a bare null as the id is not ambiguous either.

The existing forms should not duplicate field assignments. The full form hands its eight values plus PERIOD_UID to the new nine-argument constructor, which becomes the only one that assigns fields. The form without start times hands its six values plus PERIOD_UID to the seven-argument one, and the unset markers for the two start times move into that one, so they are still written in a single place. The short form keeps its present call and reaches the default through the six-argument form.

That chain is what keeps present callers safe. Anyone using the old signatures ends up with windowId equal to PERIOD_UID, and the expression in getWindow, now `setIds ? windowId : null`, gives the very object it gives today. PERIOD_UID is static, so it may legally be named in an explicit constructor call, where instance fields may not.

Null needs a decision. One option is to treat it as a request for the default and fall back to PERIOD_UID. I would rather take it literally: a caller that passes null says the window has no id, and getWindow then reports null even when ids are requested. A silent fallback would hand back a shared object the caller never mentioned, which is exactly the confusion this is meant to remove. The default is still available by using the constructors without the argument, and the field's comment and the constructor comments state what null means.

The id has no bearing on the timing logic. The default position still starts from windowPositionUs, and the projection still applies only when isDynamic is true. A live window that is rebuilt with new durations can carry the same id each time, so a consumer can follow the item across refreshes, provided the builder passes the same or an equal object. That is the caller's responsibility, not something this class can enforce.

Tests should pin the default first: for each of the three existing constructors, getWindow with setIds true reports PERIOD_UID, by identity. Then, for each new constructor, a supplied object comes back as the same instance with setIds true and as null with setIds false. A null id should come back as null in both cases. One more test should build a timeline with a custom id and check that its period is still found under PERIOD_UID, since that is the separation most worth protecting.

It is also worth comparing the other values between matching old and new constructors, because several adjacent parameters are longs and a swapped pair would compile without complaint. Using distinct numbers for duration, window duration, window position and default position makes such a slip show up. What still has to be checked elsewhere is whether some consumer compares a window's id with PERIOD_UID; it would be unaffected until someone supplies an id, but it would then probably need to look at the period's uid instead.

@@ -22,6 +22,12 @@
   public final boolean isDynamic;
 
   /**
+   * The id reported for the window when ids are requested. It is {@link #PERIOD_UID} unless another
+   * id was given at construction, and null if the window has no id.
+   */
+  public final Object windowId;
+
+  /**
    * Creates a timeline with one period and a non-dynamic window of the same duration.
    *
    * @param durationUs The duration of the period and of the window.
@@ -34,6 +40,18 @@
   }
 
   /**
+   * Creates a timeline with one period and a non-dynamic window of the same duration, whose window
+   * reports the given id.
+   *
+   * @param durationUs The duration of the period and of the window.
+   * @param isSeekable Whether the window is seekable.
+   * @param windowId The id of the window, or null if the window has no id.
+   */
+  public SinglePeriodTimeline(long durationUs, boolean isSeekable, Object windowId) {
+    this(durationUs, durationUs, 0, 0, isSeekable, false, windowId);
+  }
+
+  /**
    * Creates a timeline with one period and a window, leaving the start times unset.
    *
    * @param durationUs The duration of the period.
@@ -50,6 +68,36 @@
       long defaultPositionUs,
       boolean isSeekable,
       boolean isDynamic) {
+    this(
+        durationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        PERIOD_UID);
+  }
+
+  /**
+   * Creates a timeline with one period and a window that reports the given id, leaving the start
+   * times unset.
+   *
+   * @param durationUs The duration of the period.
+   * @param windowDurationUs The duration of the window.
+   * @param windowPositionInPeriodUs The position of the window in the period.
+   * @param defaultPositionUs The default position within the window.
+   * @param isSeekable Whether the window is seekable.
+   * @param isDynamic Whether the window is dynamic.
+   * @param windowId The id of the window, or null if the window has no id.
+   */
+  public SinglePeriodTimeline(
+      long durationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Object windowId) {
     // Both start times get the same unset marker that getWindow uses for an unset default
     // position.
     this(
@@ -60,7 +108,8 @@
         windowPositionInPeriodUs,
         defaultPositionUs,
         isSeekable,
-        isDynamic);
+        isDynamic,
+        windowId);
   }
 
   /**
@@ -82,6 +131,41 @@
       long defaultPositionUs,
       boolean isSeekable,
       boolean isDynamic) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        durationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        PERIOD_UID);
+  }
+
+  /**
+   * Creates a timeline with one period and a window that reports the given id.
+   *
+   * @param presentationStartTimeMs The start time of the presentation.
+   * @param windowStartTimeMs The start time of the window.
+   * @param durationUs The duration of the period.
+   * @param windowDurationUs The duration of the window.
+   * @param windowPositionInPeriodUs The position of the window in the period.
+   * @param defaultPositionUs The default position within the window.
+   * @param isSeekable Whether the window is seekable.
+   * @param isDynamic Whether the window is dynamic.
+   * @param windowId The id of the window, or null if the window has no id.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long durationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      Object windowId) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.durationUs = durationUs;
@@ -90,6 +174,7 @@
     this.windowPositionUs = defaultPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
+    this.windowId = windowId;
   }
 
   @Override
@@ -102,7 +187,8 @@
       int windowIndex, Window window, boolean setIds, long defaultPositionProjectionUs) {
     // Only index 0 lies in the range [0, 1).
     MediaAssertions.checkIndex(windowIndex, 0, 1);
-    Object id = setIds ? PERIOD_UID : null;
+    // Only the window takes the id given at construction; the period keeps PERIOD_UID.
+    Object id = setIds ? windowId : null;
     long windowDefaultPositionUs = windowPositionUs;
     if (isDynamic) {
       // The projection applies only to dynamic windows. For example, 5,000,000 us plus a
